Shaky sounds are not kept under control. Every tap or detected shake starts one more player, and nothing limits how many play at once, so a long shake can stack up many copies of the same sound. Players are only ever released when they finish by themselves, so leaving the screen mid-sound lets it keep playing over the next screen or the ad. Playback should stay bounded to a small number of overlapping sounds, the oldest giving way to the newest, and all sound should stop and be freed when the screen leaves the front.

Today playShakySound starts the vibrate animation, creates a fresh MediaPlayer from R.raw.shaky, stores it in the static soundPlayer field, starts it, and only afterwards sets a completion listener that animates again and releases the player. The field is overwritten on each call. The code relies on the completion listener to clean up, which is why the listener parameter deliberately shadows the field.

The first weak spot is that the number of live players has no upper bound. The detector comment in onCreate says a shake is reported once three strong readings arrive within 500 ms. A child shaking the device for a few seconds keeps producing such triples, and each report calls playShakySound. If ten reports arrive while the sound is still playing, ten players run at once. The existing null check after MediaPlayer.create hints at this: once the platform refuses to hand out more players, create returns null and the sound silently stops working until earlier players finish.

The second weak spot is the lifecycle. onPause only unregisters shakeDetector. Its comment says no shake can trigger a sound then, which is true, but sounds that are already playing are untouched. The four toy icons open other screens on top of this one, and Back either shows the interstitial or starts Dashboard and finishes. In every one of those cases the shaky sound keeps playing over whatever comes next, and the player stays alive until its own completion callback fires.

The static field makes this worse rather than helping. The shaky icon starts a fresh Shaky on top of an existing one, so two instances share one static slot. Any attempt to stop "the current" player through that field could hit a player belonging to the other screen. Whatever tracks players has to be per instance.

So I replace the static field with a per-instance list, activePlayers, holding every player that has been started and not yet released, oldest first. All MediaPlayer callbacks here are delivered on the main thread, because the players are created on it, and the activity lifecycle methods run there too, so a plain ArrayList needs no locking. That needs imports for java.util.ArrayList and java.util.List.

Cleanup goes through one helper, stopAndRelease. It first removes the player from the list and returns at once if it was not there, so calling it twice for the same player, for example from a completion that races a pause, is harmless. It then stops the player if it is still playing and releases it. isPlaying throws IllegalStateException when a player is in its error state, so that part is wrapped and logged with the same "TAG" style as the ad callbacks; release is still called afterwards. A second helper, releaseAllSounds, drains the list by calling stopAndRelease on the first element until it is empty, which avoids modifying the list while iterating it.

For the bound I add a constant, MAX_OVERLAPPING_SOUNDS, set to 4. Before creating a new player, playShakySound stops and releases the oldest ones while the list already holds that many. I considered the alternative the code's own null check suggests, namely simply refusing to play once the limit is hit, but that would make a long shake go quiet, which is the opposite of what a toy should do. Dropping the oldest keeps the newest trigger audible and keeps the overlapping feel the doc comment describes, just with a ceiling. I also considered reusing a single player and restarting it, but the doc comment explicitly says repeats overlap instead of restarting, so I keep overlap and only bound it.

The player becomes a local variable. It is added to the list only after the null check, so a failed create still leaves the animation running with no sound, as before. I set the completion listener before calling start rather than after; with callbacks posted to the main looper the old order worked, but attaching listeners first is the straightforward reading and costs nothing. The completion listener still restarts the vibrate animation and then hands the finished player to stopAndRelease, which, since it is no longer playing, just removes and releases it.

I also attach an error listener. Under the platform's contract, when no error listener is set or it returns false, the completion listener is called after an error, so today a failed playback vibrates the picture as if the sound had finished normally. The new listener logs, releases the player through stopAndRelease, and returns true so the completion path does not also run for it. The overridePendingTransition call stays where it is, after start.

onPause now calls releaseAllSounds after unregistering the detector, and its comment says so. Once a player is stopped and released its completion listener never fires, so no stray animation runs on a screen that has left the front. Because showing the interstitial probably puts a separate full-screen activity on top, onPause should also run there, so the sound stops before the ad appears. onResume needs no change: nothing is playing when the screen comes back, and new taps or shakes create players as usual. I do not add an onDestroy, because onPause always runs before destruction and has already emptied the list.

Comments that become false are mended: the file header gains a sentence that onPause also stops every sound and that only a few overlap, the doc comment of playShakySound mentions the limit, the old field comment about completion-only release goes away with the field, and the detector comment in onCreate notes that a long shake keeps firing and only the newest sounds are kept.

Two concrete cases show the difference. With a shake that produces seven reports inside the length of one sound, the present code ends up with seven players running at once. With the new lines, the fifth call first stops and releases the first player, the sixth the second, the seventh the third, so at most four play and the list holds players five through seven plus four. In the second case, two sounds are playing and the child taps the drum icon. Today both keep playing over the drum screen until they end on their own. Now onPause stops and releases both, and activePlayers is empty when the drum screen shows.

A test should pin down that after N calls to playShakySound the list never holds more than MAX_OVERLAPPING_SOUNDS players and that the survivors are the newest ones, that onPause leaves the list empty with every player released, that an error callback releases the player without running the completion animation, and that calling stopAndRelease twice on the same player does not release it a second time. Nothing outside the class depends on the removed static field, since it was private, and the other screens only start Shaky by class, which is unaffected.

@@ -3,7 +3,8 @@
  * device is shaken. It also shows a banner ad, a one-shot interstitial ad and an analytics event.
  * onCreate builds the views, the ads and a ShakeDetector whose callback, like the picture's tap
  * handler, calls playShakySound. onResume attaches that detector to the accelerometer and onPause
- * detaches it, so shakes only count while this screen is in front. Back shows the loaded
+ * detaches it, so shakes only count while this screen is in front; onPause also stops and releases
+ * every sound still playing, and only a few sounds may overlap at once. Back shows the loaded
  * interstitial or opens Dashboard directly, but only while a stored preference reads "false" or is
  * absent.
  */
@@ -37,6 +38,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shaky extends Activity implements View.OnClickListener {
 
     // The AdView showing the banner.
@@ -59,10 +63,18 @@
     private ShakeDetector shakeDetector;
 
     /**
-     * Replaced on every playShakySound call; each player is released by its own completion
-     * listener, not through this field.
-     */
-    private static MediaPlayer soundPlayer;
+     * Players started by playShakySound that have not been released yet, oldest first. Each one
+     * is removed and released when it completes or fails, when a newer sound needs its place, or
+     * when the screen leaves the front. Kept per screen, because a fresh Shaky can be opened on
+     * top of this one.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+    /**
+     * How many shaky sounds may play at once. A further call stops the oldest one first, so a long
+     * shake cannot pile up players without end.
+     */
+    private static final int MAX_OVERLAPPING_SOUNDS = 4;
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, as wide as the whole
@@ -105,29 +117,72 @@
 
     /**
      * Builds a new MediaPlayer on each call, so quick repeats overlap instead of restarting one
-     * sound. If creation fails, the vibrate animation still runs but no sound plays.
+     * sound, but never more than MAX_OVERLAPPING_SOUNDS at once: the oldest ones are stopped to
+     * make room. If creation fails, the vibrate animation still runs but no sound plays.
      */
     private void playShakySound() {
 
         image.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.vibrate));
-        soundPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.shaky);
+
+        // Makes room for the new sound by dropping the oldest ones still playing.
+        while (activePlayers.size() >= MAX_OVERLAPPING_SOUNDS) {
+            stopAndRelease(activePlayers.get(0));
+        }
+
+        MediaPlayer soundPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.shaky);
 
         if (soundPlayer == null) {
             return;
         }
+        activePlayers.add(soundPlayer);
+
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The player released is always the one that finished, even if later calls already
+            // started others.
+            public void onCompletion(MediaPlayer player) {
+                image.startAnimation(AnimationUtils.loadAnimation(Shaky.this.getApplicationContext(), R.anim.vibrate));
+                stopAndRelease(player);
+
+            }
+        });
+        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.d("TAG", "The shaky sound failed to play.");
+                stopAndRelease(player);
+                // Handled here, so the completion listener does not also run for this player.
+                return true;
+            }
+        });
         soundPlayer.start();
 
         overridePendingTransition(R.anim.slide, R.anim.vibrate);
-
-        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // The parameter shadows the static field, so the player released is always the one
-            // that finished, even if a later call already replaced the field.
-            public void onCompletion(MediaPlayer soundPlayer) {
-                image.startAnimation(AnimationUtils.loadAnimation(Shaky.this.getApplicationContext(), R.anim.vibrate));
-                soundPlayer.release();
-
-            }
-        });
+    }
+
+    /**
+     * Stops and releases one tracked player and forgets it. Does nothing for a player that was
+     * already dropped, so a completion and a pause cannot release the same player twice.
+     */
+    private void stopAndRelease(MediaPlayer player) {
+        if (!activePlayers.remove(player)) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "The shaky sound could not be stopped.");
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases every sound still playing, oldest first.
+     */
+    private void releaseAllSounds() {
+        while (!activePlayers.isEmpty()) {
+            stopAndRelease(activePlayers.get(0));
+        }
     }
 
 
@@ -262,7 +317,8 @@
 
         // The detector fires once a third reading with positive linear acceleration above 5 on
         // some axis arrives within 500 ms of the first such reading. A strong reading after that
-        // window clears the count without being counted itself.
+        // window clears the count without being counted itself. A long shake keeps firing, and
+        // playShakySound then keeps only the newest few sounds playing.
         shakeDetector = new ShakeDetector(new ShakeDetector.ShakeListener() {
             public void onShake() {
                 playShakySound();
@@ -304,8 +360,9 @@
     @Override
     protected void onPause() {
         // Stops sensor delivery while the screen is not in front, so no shake can trigger a sound
-        // then.
+        // then, and silences and frees every sound still playing so none runs over the next screen.
         sensorManager.unregisterListener(shakeDetector);
+        releaseAllSounds();
 
         super.onPause();
     }
